Opening a book's detail page always prefetches chapter 1, even when the reader is already far into the book. Someone returning at chapter 12 gets chapter 1 downloaded, which they will not open, while the chapter they actually tap "continue reading" for still has to load from the network. The detail page should prefetch from the chapter the reader will resume at, plus the one after it, skipping chapters that are already cached. Progress values that are out of range must still give a sensible chapter. Calling the existing first-chapter prefetch directly should behave exactly as it does today.

When a detail response succeeds, `onBookDetailResponse` saves read history from the server's `getProgress()` and `getPercent()`, renders the book, and then runs a single prefetch. That prefetch runs only if the catalogue is non-empty and `ChapterContentManager` reports catalogue entry 0 as not cached. It then calls `loadFirstChapter`, which repeats both checks and requests `getChapterContent(bookId, 1)`. The response is decrypted with the "config_sign" key and parsed into a `ZipUrlBean`. If the bean has a URL, it is queued in `BookCacheManager` under the "book_detail" tag. So the prefetch target is fixed: chapter 1, and only chapter 1.

That fixed target is the gap. The same response already carries the reader's progress, and the presenter uses it a few lines earlier for `saveReadHistory`. Progress there is an int clamped to at least 1, which looks very much like a 1-based chapter ordinal. It matches the way the existing code pairs catalogue entry 0 with server chapter 1. So chapter n is probably catalogue entry n - 1. For a new reader, prefetching chapter 1 is exactly right. For anyone coming back, it spends a request and cache space on a chapter they have already read. Meanwhile the chapter they will open next, and the one after it, stay uncached.

I want the prefetch to start at the resume chapter and cover a small fixed window. The resume chapter plus the following one seems right: the chapter opened right away, and the one reached by turning past its end. I'll keep that count in a single class constant so it is easy to tune. I will not make it a setting, because nothing else in the presenter reads configuration for prefetching.

The code suggests one shortcut: change the literal `1` in `getChapterContent(bookId, 1)` to the progress value and keep everything else. That leaves two problems. The cache check would still look at `get(0)` while requesting a different chapter, which repeats the current mismatch between what is checked and what is fetched. It would also fetch only one chapter. Another option is to push the progress into `loadFirstChapter` itself. But that method is public, and its name says "first chapter". A caller using it directly should keep getting chapter 1, so I'll leave its behaviour alone.

So I'll split the work. A private `requestChapter(bookId, chapterNum)` holds the existing request, decrypt, parse and queue logic unchanged, with only the chapter number parameterised. A private `prefetchChapters(bookId, list, readProgress, count)` turns progress into a chapter range and skips cached entries one by one. `loadFirstChapter` becomes `prefetchChapters(bookId, list, 1, 1)`. That checks entry 0 and requests chapter 1, exactly as before. A new public `loadResumeChapters(bookId, list, readProgress)` uses the constant window, and `onBookDetailResponse` calls it in place of the current condition-plus-call.

The guard that was duplicated in `onBookDetailResponse` goes away. `prefetchChapters` already returns early for a null or empty catalogue, and it checks the cache per chapter. The condition at the call site would be redundant, and also wrong, since it tests entry 0 rather than the resume entry. The comment claiming `loadFirstChapter` "repeats both checks" has to be rewritten. The file header comment says the presenter "prefetches chapter one when it is not cached", and that needs the same treatment.

Range handling is the part that must be exact. I'll first clamp the progress with the same rule `saveReadHistory` uses: anything below 1 becomes 1. I'll pull that rule into a small `normalizeProgress` helper so history and prefetch cannot drift apart. The start chapter is then `Math.min(normalized, size)`, so a progress past the end of the catalogue lands on the last chapter instead of indexing out of bounds. The end chapter is `Math.min(start + count - 1, size)`. The loop runs from start to end inclusive, and chapter n reads `chapterInfoList.get(n - 1)` for the cache check.

A cached chapter inside the window is skipped with `continue`, not `return`. That matters: if the resume chapter is cached but the next one isn't, the next one should still be fetched. The old code could use an early return only because it ever looked at one chapter.

Take a catalogue of 30 entries with progress 12. Today this checks entry 0 and, if it is uncached, requests chapter 1. With the new lines it checks entries 11 and 12 and requests chapters 12 and 13 for whichever are uncached. With progress 0 today's result is the same chapter-1 request. The new lines clamp 0 to 1 and request chapters 1 and 2. A progress of 30 gives start 30 and end min(31, 30) = 30, so only chapter 30 is requested. A progress of 45 clamps to start 30 and also requests just chapter 30. A one-entry catalogue with progress 1 requests only chapter 1, identical to today.

Each uncached chapter in the window gets its own subscription added to `disposables`. That fits how every other request here is tracked. Each one queues through `BookCacheManager.instance.handleNextTask` with the same book id string and the same "book_detail" tag. The tag is probably what the cache manager uses to attribute or prioritise tasks, so I won't change it. The decryption key name, the empty-result early return and the empty-URL skip stay character for character. A failed chapter request still only logs, so one failure doesn't cancel the other chapter's prefetch.

Ordering in `onBookDetailResponse` stays the same around the change. History is saved first, then `view.bookDetailData`, then the prefetch, then the loading and empty-error views are hidden. The prefetch call is non-blocking, just like the old one, so the view sees no timing difference. The delisted branch for 5003006 and the generic error branch are untouched. The only visible difference for a caller of `loadBookDetail` is which chapter numbers go to `getChapterContent`, and that is the point of the task.

There is one behavioural difference to flag. Any test that loads book "101" and expects exactly one `getChapterContent(101, 1)` call will now see calls driven by the fixture's progress, and by a second chapter if the catalogue has one. Expectations around that need updating to the new rule, not loosening. A test should pin down several things. Progress 12 on a large catalogue requests 12 and 13. Progress 0 requests 1 and 2. A progress beyond the catalogue requests only the last chapter. A cached resume chapter is skipped while the next one is still requested. An empty or null catalogue makes no request. And `loadFirstChapter` on its own still requests chapter 1 only, and nothing if entry 0 is cached.

I'm not adding new imports: `Math.min` is standard, and `List` and `CataloguesBean` are already imported. `saveReadHistory` keeps its public final signature and its clamp behaviour. Its comment about 0 or -3 becoming 1 and 5 staying 5 stays true, since the helper implements exactly that expression.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's detail page. On success it saves local read history, shows the book, and
- * prefetches chapter one when it is not cached, by queuing its decrypted zip URL in
- * BookCacheManager. It also loads recommendations, adds or removes the book from the library, and
+ * prefetches the chapter the reader resumes at plus the one after it, skipping cached chapters,
+ * by queuing each decrypted zip URL in BookCacheManager. It also loads recommendations, adds or
+ * removes the book from the library, and
  * fetches the batch-unlock button state. Response codes 0 and 200 count as success, and 5003006
  * marks a delisted book. onCreate and onDestroy forward to onAttach and onRelease, which are
  * empty.
@@ -44,6 +45,12 @@
 
 public class BookDetailPresenter extends BasePresenterImp<IBookDetailView> implements IBookDetailPresenter {
 
+    /**
+     * 详情页预加载的章节数：续读章节及其后一章
+     * Number of chapters prefetched from the detail page, starting at the resume chapter.
+     */
+    private static final int PREFETCH_CHAPTER_COUNT = 2;
+
 
     public BookDetailPresenter(IBookDetailView view) {
         super(view);
@@ -109,11 +116,9 @@
 
             view.bookDetailData(bookDetailsData);
 
-            // Prefetches only when there is a catalogue and its first entry is not cached;
-            // loadFirstChapter repeats both checks, so it is also safe to call directly.
-            if (bookDetailsData.getCatalogues() != null && bookDetailsData.getCatalogues().size() > 0 && !ChapterContentManager.getInstance().isChapterCached(bookDetailsData.getBookId(), bookDetailsData.getCatalogues().get(0))) {
-                loadFirstChapter(bookDetailsData.getBookId(), bookDetailsData.getCatalogues());
-            }
+            // Prefetches the chapter the reader will resume at and the one after it; an empty
+            // catalogue or already cached chapters are handled inside loadResumeChapters.
+            loadResumeChapters(bookDetailsData.getBookId(), bookDetailsData.getCatalogues(), bookDetailsData.getProgress());
 
             view.hideLoadingDialog();
             view.hideEmptyErrorView();
@@ -137,11 +142,38 @@
      * 加载首章
      */
     public void loadFirstChapter(int bookId, List<CataloguesBean> chapterInfoList) {
-        // Nothing to prefetch without catalogue entries, or when entry 0 is already cached.
+        // Only chapter 1 (catalogue entry 0), and nothing when it is already cached.
+        prefetchChapters(bookId, chapterInfoList, 1, 1);
+    }
+
+    /**
+     * 预加载续读章节
+     * Prefetches the chapter the reader will resume at plus the following ones, up to
+     * PREFETCH_CHAPTER_COUNT chapters in total. A progress below 1 starts at chapter 1, and a
+     * progress past the end of the catalogue starts at the last chapter.
+     */
+    public void loadResumeChapters(int bookId, List<CataloguesBean> chapterInfoList, int readProgress) {
+        prefetchChapters(bookId, chapterInfoList, readProgress, PREFETCH_CHAPTER_COUNT);
+    }
+
+    private void prefetchChapters(int bookId, List<CataloguesBean> chapterInfoList, int readProgress, int count) {
+        // Nothing to prefetch without catalogue entries.
         if (chapterInfoList == null || chapterInfoList.size() == 0) return;
-        if (ChapterContentManager.getInstance().isChapterCached(bookId, chapterInfoList.get(0))) return;
-        // Requests chapter 1 from the server, while the cache check above uses catalogue entry 0.
-        disposables.add(ApiManager.getInstance().getService().getChapterContent(bookId, 1)
+        // Server chapters are numbered from 1, and chapter n is catalogue entry n - 1.
+        int startChapter = Math.min(normalizeProgress(readProgress), chapterInfoList.size());
+        int endChapter = Math.min(startChapter + count - 1, chapterInfoList.size());
+        for (int chapterNum = startChapter; chapterNum <= endChapter; chapterNum++) {
+            // A cached chapter is skipped, but the chapters after it are still requested.
+            if (ChapterContentManager.getInstance().isChapterCached(bookId, chapterInfoList.get(chapterNum - 1))) continue;
+            requestChapter(bookId, chapterNum);
+        }
+    }
+
+    /**
+     * Requests one chapter's zip URL and queues it in BookCacheManager.
+     */
+    private void requestChapter(int bookId, int chapterNum) {
+        disposables.add(ApiManager.getInstance().getService().getChapterContent(bookId, chapterNum)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     if (response.getCode() == 0 || response.getCode() == 200) {
@@ -199,9 +231,16 @@
         view.setRecommend(result);
     }
 
+    /**
+     * Shared by read history and chapter prefetching so both resume at the same chapter.
+     */
+    private static int normalizeProgress(int readProgress) {
+        return (readProgress < 1) ? 1 : readProgress;
+    }
+
     public final void saveReadHistory(int bookId, int readProgress, double readPercent) {
         // Clamps progress to at least 1: 0 or -3 become 1, while 5 stays 5.
-        readProgress = (readProgress < 1) ? 1 : readProgress;
+        readProgress = normalizeProgress(readProgress);
         ReadHistoryBean readHistoryBean = new ReadHistoryBean();
         readHistoryBean.setBookId(bookId);
         readHistoryBean.setPercent(readPercent);
